Binding each coupon row does more work than needed. The three amount groups are looked up from scratch on every bind, and the business-type style check fetches the same text several times and tests a keyword that cannot change the result. Scrolling a long coupon list should stay cheap, with every row looking the same as it does today.

convert runs every time a row is bound, so it runs constantly while the coupon list scrolls. It gets the three amount groups (rl_full_discount, rl_discount, rl_plummet) through baseViewHolder.itemView.findViewById. That walks the item's view tree on every bind, even when the holder is recycled and has been bound many times before. The rest of the method already goes through the holder's own lookup, getView and the setText/setVisible helpers. That lookup keeps found views per holder, so after the first bind of a holder it costs almost nothing.

The type-label block calls getBizTypeText() up to three times and runs up to three contains scans. The third test, for "商品", sets bg_ticket_type_shop, and the else branch sets the same drawable. So that scan can never change the outcome. It only costs time for every text that matches neither "油品" nor "洗车".

I switch the three group lookups to baseViewHolder.getView. It returns the same views and caches them, and it matches how the method already reaches container and type. I read the business text into one local and drop the redundant "商品" test, so the chain has only the two branches that pick a different style. I update the comment above it so it still says how text outside those two keywords is styled. I leave the chain order alone, because it decides which style wins when a text matches more than one keyword.

Some examples. "洗车券" gets bg_ticket_type_car before and after. "商品券" gets bg_ticket_type_shop before through the "商品" branch, and after through the else branch. A text like "油品洗车" still gets bg_ticket_type, because "油品" is still checked first. A null business text still throws at the first contains call, as it does today. The caller still builds the adapter with R.layout.ticket_item_layout and a list, and that constructor is untouched. A test should bind rows of each category and check that the right group shows and the others are GONE. It should also bind business texts containing "油品", "洗车", "商品" and none of them, and check the chosen background for each.

@@ -35,9 +35,10 @@
         baseViewHolder.setText(R.id.title, couponInfoDtosBean.getTypeTitle())
                 .setText(R.id.date, couponInfoDtosBean.getCouStartDate() + "至" + couponInfoDtosBean.getCouEndDate())
                 .setText(R.id.type, couponInfoDtosBean.getBizTypeText());
-        RelativeLayout layoutFullDiscount = baseViewHolder.itemView.findViewById(R.id.rl_full_discount);
-        RelativeLayout zhekou_group = baseViewHolder.itemView.findViewById(R.id.rl_discount);
-        RelativeLayout zhijiang_group = baseViewHolder.itemView.findViewById(R.id.rl_plummet);
+        // getView caches each view on the holder, so recycled rows skip the view-tree search.
+        RelativeLayout layoutFullDiscount = baseViewHolder.getView(R.id.rl_full_discount);
+        RelativeLayout zhekou_group = baseViewHolder.getView(R.id.rl_discount);
+        RelativeLayout zhijiang_group = baseViewHolder.getView(R.id.rl_plummet);
         // 券类型 01：满减券 02：折扣券 03：直降券
         String typeCategory = couponInfoDtosBean.getTypeCatg();
         // typeCategory must be non-null, because a switch on a null String throws
@@ -87,13 +88,12 @@
         TextView tvType = baseViewHolder.getView(R.id.type);
         container.setBackgroundResource(R.mipmap.ticket_un_use_bg);
         // The checks run in order, so text matching several keywords gets the first match's style,
-        // and unmatched text uses the shop style. getBizTypeText must be non-null here.
-        if (couponInfoDtosBean.getBizTypeText().contains("油品")) {
+        // and all other text, "商品" included, uses the shop style. getBizTypeText must be non-null here.
+        String bizTypeText = couponInfoDtosBean.getBizTypeText();
+        if (bizTypeText.contains("油品")) {
             tvType.setBackgroundResource(R.drawable.bg_ticket_type);
-        } else if (couponInfoDtosBean.getBizTypeText().contains("洗车")) {
+        } else if (bizTypeText.contains("洗车")) {
             tvType.setBackgroundResource(R.drawable.bg_ticket_type_car);
-        } else if (couponInfoDtosBean.getBizTypeText().contains("商品")) {
-            tvType.setBackgroundResource(R.drawable.bg_ticket_type_shop);
         } else {
             tvType.setBackgroundResource(R.drawable.bg_ticket_type_shop);
         }
